The module filter on the deadline content screen does not outlive the view. Whenever the view is created again, the presenter clears the selection, so the full list comes back with the normal filter icon and the user has to pick the same modules again.

Keep the confirmed selection when the view is created again: the list, the icon and the ticks in the filter dialog should all reflect it. Modules that no longer have a filter should drop out of the selection, and the user must never be left with a narrowed list they cannot reset. Only a confirmed choice should count.

The presenter stores the selection as filterSelection, an array of booleans that runs parallel to filters. viewCreated derives filters from the items in the arguments and then assigns a new array in which every entry is false. That is right for the first view, but the same line also runs for every later one. If the presenter outlives its view, which is probably the case when the platform rebuilds the view, whatever the user confirmed is overwritten at that point.

Take items from modules A, B and C, with only B confirmed. filterSelection is [false, true, false], so moduleFilter computes a moduleIds list that holds only B. When viewCreated runs again, the array becomes [false, false, false] and moduleIds is empty. The next onFilterChanged hands the whole list to the view and calls setFilterNormal. The user loses the choice without having touched the filter.

Simply not resetting the array would be the smallest change, but it is unsafe. The array only has meaning by position, and viewCreated replaces filters just before it. If the new filters came in another order, a true at index 1 would silently point to a different module. If there were more filters than before, moduleFilter would read past the end of the array. So the selection has to be tied to something steadier than an index, and moduleId is already what moduleFilter compares.

I therefore replace the boolean array with selectedFilters, a list of the FilterItem objects the user has confirmed. Holding filter items instead of bare ids keeps the declaration simple, because FilterItem is already the element type of filters. It also makes the two readers shorter: moduleFilter maps selectedFilters to module ids directly, and the icon check in onFilterChanged becomes a test for a non-empty list. An empty list means no narrowing, just as an array without any true does now.

In viewCreated, the earlier selection has to be matched against the filters that were just derived. I put this into normalizeSelection, which collects the module ids of the given selection and keeps the entries of filters whose moduleId is among them. On the very first view selectedFilters is empty, so the result is empty too and the screen opens unfiltered, as it does today. The items probably stay the same for the life of one presenter, but matching by id costs little and does not depend on that.

The same function is the right home for the rule that selecting every filter equals selecting none. Today that rule sits in the dialog callback, which overwrites each boolean with false when all of them are true. A carried-over selection can reach the same state without any dialog. Suppose A and B were chosen out of three modules and the new filters are only A and B: everything on offer is then selected, and the icon would claim a filter that narrows nothing. normalizeSelection returns an empty list whenever the number of matches equals filters.size, so both paths follow one rule.

That comparison also covers the case I worry about most, a filter the user cannot remove. viewCreated shows the menu item only when filters.size is greater than 1. If B was selected and the new filters consist of B alone, the menu item is hidden, and a surviving selection could not be cleared, while any item without a module id would stay out of the list. One match out of one filter counts as everything selected, so the selection becomes empty. With no filters at all, zero equals zero and the result is empty as well.

The dialog still expects booleans in filter order, and I do not want to change what the view receives. selectionFlags builds that array when the menu item is clicked, one entry per filter, true where the module id is selected. With A, B and C on offer and B kept from before, the dialog gets [false, true, false] after the view has been created again, whereas now it would get three times false. The call keeps its argument types, and onFilterMenuItemClick keeps its name and signature for whoever calls it.

Building the array for each opening has a second effect. At present the dialog receives the very array that the presenter filters by. If the dialog writes ticks into it before the user confirms, which still has to be checked in the view, a dismissed dialog leaves those ticks in the presenter's state, and the next onFilterChanged would apply them. With a fresh array the dialog can change the presenter's selection only through the confirmation callback, which matches the wish that only a confirmed choice counts.

In the callback the booleans have to be turned back into filter items. They belong to the filters the dialog was opened with, so I hold that list in a local value and index into it, instead of reading the filters property at confirmation time. The result then goes through normalizeSelection, which compares it with the current filters. For three filters, [true, true, true] gives three matches out of three and hence an empty selection, the same outcome as the present overwrite with false. [true, false, false] gives a list with A alone.

One difference remains for odd input: two filters with the same moduleId could no longer be ticked independently, since both would match. They would select the same items anyway, so the list would be no different, and interactor.getFilters probably yields one filter per module. The comment at the top of the class and the one on the field both describe the array, so both have to be rewritten to describe a selection that is kept.

A test should confirm B out of three modules, call viewCreated and showed again, and expect setItems with only B's items, setFilterApplied, and [false, true, false] in the next showFilterDialog call. Further cases should cover a first view with no selection, a selected module that has disappeared, a single remaining filter that was selected, and a confirmation with every box ticked. The last two must both end with the full list and setFilterNormal. One more case should write into the array passed to the dialog without confirming and check that the list stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Presents the content items passed in the screen arguments, optionally narrowed by module
- * filters. viewCreated sets the title, derives the filters from the items and sizes a matching
- * selection array. showed and every dialog confirmation rerun onFilterChanged, which filters the
- * items and updates the filter icon. A click on an item opens a learning program or learning track
- * screen, depending on its type.
+ * filters. viewCreated sets the title, derives the filters from the items and keeps the part of an
+ * earlier selection that these filters still cover. showed and every dialog confirmation rerun
+ * onFilterChanged, which filters the items and updates the filter icon. A click on an item opens a
+ * learning program or learning track screen, depending on its type.
  */
 package com.elberex.profile.screens.deadline_content
 
@@ -26,14 +26,15 @@
     private var filters: List<FilterItem> = emptyList()
 
     /**
-     * Index-aligned with filters, because moduleFilter reads it by filter position; viewCreated
-     * replaces both together.
+     * The filters confirmed by the user; empty means that the list is not narrowed. The selection
+     * is kept when the view is created again, so it is matched to filters by module id and never
+     * by position.
      */
-    private var filterSelection: Array<Boolean> = emptyArray()
+    private var selectedFilters: List<FilterItem> = emptyList()
 
     // Keeps only items of the selected modules; with no selection the list is returned unchanged
     private val moduleFilter: (List<ComponentData>) -> List<ComponentData> = { list ->
-        val moduleIds = filters.filterIndexed { index, _ -> filterSelection[index] }.map { it.moduleId }
+        val moduleIds = selectedFilters.map { it.moduleId }
         if (moduleIds.isNotEmpty()) {
             list.filter {
                 val moduleId = (it.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId
@@ -49,7 +50,9 @@
         arguments?.let {
             view.setTitle(it.title)
             filters = interactor.getFilters(it.items)
-            filterSelection = Array(filters.size) { false }
+            // A view that is created again starts from the selection confirmed earlier, reduced to
+            // the filters that the items still offer.
+            selectedFilters = normalizeSelection(selectedFilters)
             // The filter menu item is shown only when there are two or more filters.
             if (filters.size > 1) {
                 view.showFilterMenuItem()
@@ -87,16 +90,23 @@
     }
 
     fun onFilterMenuItemClick() {
-        view.showFilterDialog(filters, filterSelection) { booleans ->
-            // Selecting every filter is treated as selecting none
-            if (booleans.all { it }) {
-                // For example, with three filters, checking all three leaves [false,false,false],
-                // which shows every item and the normal filter icon.
-                booleans.forEachIndexed { index, _ -> booleans[index] = false }
-            }
-            filterSelection = booleans
+        // The confirmed booleans refer to the filters that the dialog was opened with.
+        val offeredFilters = filters
+        view.showFilterDialog(offeredFilters, selectionFlags()) { booleans ->
+            val confirmedFilters = offeredFilters.filterIndexed { index, _ -> booleans[index] }
+            selectedFilters = normalizeSelection(confirmedFilters)
             onFilterChanged()
         }
+    }
+
+    /**
+     * The current selection in the form the dialog expects: one entry per filter, in filter order.
+     * Each call builds a new array, so the dialog cannot change the selection before it is
+     * confirmed.
+     */
+    private fun selectionFlags(): Array<Boolean> {
+        val moduleIds = selectedFilters.map { it.moduleId }
+        return Array(filters.size) { index -> moduleIds.contains(filters[index].moduleId) }
     }
 
     private fun onFilterChanged() {
@@ -106,10 +116,22 @@
         val filteredContent = moduleFilter(content)
         view.setItems(filteredContent)
         // The applied marker on the icon tracks whether any filter is selected.
-        if (filterSelection.any { it }) {
+        if (selectedFilters.isNotEmpty()) {
             view.setFilterApplied()
         } else {
             view.setFilterNormal()
         }
     }
+
+    /**
+     * Reduces a selection to the current filters, matched by module id. Selecting every filter is
+     * treated as selecting none.
+     */
+    private fun normalizeSelection(selection: List<FilterItem>): List<FilterItem> {
+        val moduleIds = selection.map { it.moduleId }
+        val available = filters.filter { moduleIds.contains(it.moduleId) }
+        // This also clears the selection when its only filter is the last one left. The filter menu
+        // item is hidden then, so the user could not reset it.
+        return if (available.size == filters.size) emptyList() else available
+    }
 }
